A technician can lose a bug report without warning. Pressing the up arrow closes the screen at once, even when a type is chosen and a description typed. If saving the report fails after pressing send, the error is not handled: the app most likely crashes and the text goes with it.

Leaving with unsent answers should ask for confirmation, while an untouched form still closes directly. While a report is being saved the screen should show that it is busy. If saving fails, the technician should be told, keep the answers and be able to send again.

The form is the only place where the technician's answers live until the record is inserted. Two paths throw them away today. The up arrow goes straight to `finish()` from `onOptionsItemSelected`, with no look at the form. The send path starts a coroutine in which any exception has nowhere to go. I treat both as one problem: what the technician wrote disappears without a say in it.

On the send side, the click handler disables `materialButtonSend` and launches on `Dispatchers.IO`. Inside, it asks `mTecnicoInfoRepository` for the user and company, formats the date, reads device properties and calls `mIncidenciaRepository.insert(incidencia)`. The setup code sits in a `try`, and it is tempting to think that this covers the handler too. It does not: the `try` is finished long before anyone taps the button, and an exception thrown in a launched coroutine would not reach it anyway.

So take a report with type position 3, the description "Falla al cerrar" and the answer no, and suppose the insert throws. Under the present lines the exception leaves the `launch` block with no handler, which on Android normally ends the process. Under the new lines the exception is printed, the save step yields false, the button is enabled again, and a message asks the technician to try again. The three answers are still in the views and in `incidencia`, because nothing on that path touches them.

The next question is how much to put inside the catch. Wrapping the whole coroutine body would be the shortest way, but it would be wrong. Once the insert has succeeded the record is stored, and a failure in `RequestActionsJobIntent.enqueueWork` or in the broadcast must not be reported as "not saved". A second attempt would then insert the same report twice. I therefore catch only around filling in the record and inserting it, and leave the hand-off after it uncaught, as it is now.

That gives a natural split: one step saves and returns a Boolean, one hands the stored report to the upload, and one restores the form after a failure. The first runs on IO, the other two on the main thread. The order stays insert, enqueue, broadcast, close, and the action strings stay exactly as they are, since the receiving side probably matches on them.

A retry also needs correct metadata. The user, company, date and device fields are assigned at the start of every attempt, so a second try after a failure overwrites the first values and carries a fresh `fechaReporte`. I keep the formatter and its pattern untouched, because the date string is stored and probably read by a server.

While the save runs, the technician sees only a disabled button today. The activity already builds `mLoadingDialog` during setup, and the send path never shows it. Showing it is the obvious signal. It also keeps touches away from the form, which matters because the listeners write into the same `incidencia` object that the coroutine is inserting. For that to hold it must not be dismissed by the back button, so I make it non-cancelable right after it is created.

The field is nullable, though, and I do not want the guard to depend on a dialog being present. A small flag records that a save is in progress, and the exit path ignores requests while it is set. The cost is that the technician cannot leave during the save. The work is a couple of repository calls and one insert, probably all local, so the wait should be short, and the screen closes by itself on success.

For leaving, both ways out must behave the same. Guarding only the up arrow would leave the system back button as a silent way to lose the text. The file already depends on androidx.activity, so a callback on `onBackPressedDispatcher` fits better than overriding the deprecated `onBackPressed`. I register it before the `try`, because that block swallows setup errors and leaves the activity open, and the back button should have its handler even then.

What counts as an answer needs care. Position 0 of the spinner is the placeholder, so only a position above 0 counts. That comparison also copes with a spinner that never received its adapter, which reports a negative position. A description made only of spaces is not worth a question. A checked radio button does count; I assume neither is checked when the screen opens, which still has to be confirmed in the layout.

With position 3 selected and some text typed, the up arrow closes the screen immediately today. Under the new lines it opens a dialog with one button to discard and one to keep editing, and only the first calls `finish()`. With position 0, an empty description and no radio button checked, both versions close at once, so someone who opened the screen by mistake gets no extra step.

I considered saving a draft to preferences instead of asking. It would survive more situations, but a device may be shared, and the next technician would then find someone else's text in the form. It would also need rules for when a draft expires. A question at the moment of leaving solves the loss that these lines cause and stores nothing new.

Two dialogs can now be open when the activity is destroyed, so `onDestroy` dismisses both to avoid leaking their windows. Recreating the activity during a save is not fully solved: the old coroutine still finishes against the old instance, as it does today, and I leave that alone. Dagger injects this activity's members from outside, so the injected properties keep their names and types and the class keeps its shape.

A test should pin down four things. An insert that throws leaves the activity open with the button enabled and the description intact, and a second send then inserts once and closes. A successful save still enqueues and broadcasts exactly once, after the insert. Back and up on a filled form show the question, and choosing to keep editing changes nothing. Back and up on an untouched form finish without a dialog.

@@ -5,7 +5,8 @@
  * the user edits. The send button runs validate(), then the mobile data and GPS checks. It then
  * fills in the user, company, timestamp and device fields on an IO coroutine and inserts the
  * record. Back on the main thread it enqueues the database send job, broadcasts the image send
- * action and closes the screen.
+ * action and closes the screen. If the record cannot be saved, the screen stays open with the
+ * answers in place so the user can send again. Leaving with unsent answers asks for confirmation.
  */
 package sas.sipremcol.co.insfoc.ui.reportBug
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -63,13 +65,21 @@
     private var items: MutableList<ItemComplex> = mutableListOf()
     private lateinit var genericSpinnerAdapter: GenericSpinnerAdapter
     private lateinit var binding: ActivityReportBugBinding
+
+    /** Shown while the report is being saved. It covers the form, so the answers cannot change. */
     private var mLoadingDialog: AlertDialog? = null
+
+    /** The last confirmation shown by confirmExit(), kept so that onDestroy can dismiss it. */
+    private var mDiscardDialog: AlertDialog? = null
 
     /**
      * The one record that every listener writes into. At send time it holds whatever the user last
      * chose or typed, and the send path adds the user, company, timestamp and device fields.
      */
     private var incidencia = Incidencia()
+
+    /** True from the moment a save starts until it fails. After a successful save it stays true. */
+    private var isSending = false
 
     @Inject
     lateinit var mIncidenciaRepository: IncidenciaRepository
@@ -104,10 +114,19 @@
         }
 
 
+        // Registered before the try, so the back button is handled even if the setup fails.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmExit()
+            }
+        })
+
         // Any exception in the setup below is printed and swallowed. The activity then stays open
         // with only the wiring that finished before the failure.
         try {
             mLoadingDialog = DialogsUtils(this).getLoadingDialog()
+            // The back button must not uncover the form while the record is being inserted.
+            mLoadingDialog?.setCancelable(false)
             // Position 0 must stay the placeholder and "Otro..." must stay last, because
             // validate() checks those positions and not the codigo values.
             items = mutableListOf(
@@ -169,49 +188,88 @@
                     // stays enabled for another try.
                     if (NetworkUtils.verifyMobileDataOnWithDialog(this)
                         && DeviceUtils.verifyGpsOnWithDialog(this)) {
-                        // Disabling the button stops a second tap from launching another coroutine
-                        // that would insert the same object again. The button is never re-enabled
-                        // on this path because finish() follows.
-                        binding.materialButtonSend.isEnabled = false
-                        // The repository calls and the insert run on the IO dispatcher. This keeps
-                        // them off the main thread.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            incidencia.apply {
-                                usuario = mTecnicoInfoRepository.nif()
-                                baseDatos = mTecnicoInfoRepository.empresa()
-                                // A new formatter is built for each send. It uses a 24-hour clock
-                                // and the device's default locale.
-                                fechaReporte = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
-                                    Date()
-                                )
-                                os = System.getProperty("os.version")!!
-                                api = Build.VERSION.SDK_INT.toString()
-                                dispositivo = Build.DEVICE
-                                modelo = Build.MODEL
-                                producto = Build.PRODUCT
-                            }
-                            mIncidenciaRepository.insert(incidencia)
-                            // The database upload and the send request follow the insert, so they
-                            // carry the new incidence.
-                            withContext(Dispatchers.Main) {
-                                // The intent carries only an action string, so
-                                // RequestActionsJobIntent must choose its work from that action
-                                // alone.
-                                RequestActionsJobIntent.enqueueWork(this@ReportBugActivity, Intent(this@ReportBugActivity, RequestActionsJobIntent::class.java).apply {
-                                    action = "sas.sipremcol.co.insfoc.intent.ACCION_ENVIAR_BASE_DE_DATOS"
-                                })
-                                mCustomBroadcastReceiver.send(this@ReportBugActivity, "sas.sipremcol.co.insfoc.work.ENVIAR_IMAGENES")
-                                // Runs only after the job is enqueued and the broadcast is sent,
-                                // so the screen closes once both are handed off.
-                                finish()
-                            }
-                        }
+                        sendReport()
                     }
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Saves the report and, once it is stored, hands it to the upload. The repository calls and
+     * the insert run on the IO dispatcher, which keeps them off the main thread.
+     */
+    private fun sendReport() {
+        setSending(true)
+        CoroutineScope(Dispatchers.IO).launch {
+            val saved = saveReport()
+            withContext(Dispatchers.Main) {
+                if (saved) handOffReport() else onSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Disabling the button stops a second tap from launching another coroutine that would insert
+     * the same object again.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        binding.materialButtonSend.isEnabled = !sending
+        if (sending) mLoadingDialog?.show() else mLoadingDialog?.dismiss()
+    }
+
+    /**
+     * Fills in the user, company, timestamp and device fields and inserts the record. Returns
+     * false if any of that fails. Every attempt writes these fields again, so a retry carries its
+     * own timestamp.
+     */
+    private suspend fun saveReport(): Boolean {
+        try {
+            incidencia.apply {
+                usuario = mTecnicoInfoRepository.nif()
+                baseDatos = mTecnicoInfoRepository.empresa()
+                // A new formatter is built for each send. It uses a 24-hour clock and the
+                // device's default locale.
+                fechaReporte = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
+                    Date()
+                )
+                os = System.getProperty("os.version")!!
+                api = Build.VERSION.SDK_INT.toString()
+                dispositivo = Build.DEVICE
+                modelo = Build.MODEL
+                producto = Build.PRODUCT
+            }
+            mIncidenciaRepository.insert(incidencia)
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Follows the insert, so the database upload and the send request carry the new incidence. A
+     * failure here is not a failed save: sending again would insert the report twice.
+     */
+    private fun handOffReport() {
+        // The intent carries only an action string, so RequestActionsJobIntent must choose its
+        // work from that action alone.
+        RequestActionsJobIntent.enqueueWork(this, Intent(this, RequestActionsJobIntent::class.java).apply {
+            action = "sas.sipremcol.co.insfoc.intent.ACCION_ENVIAR_BASE_DE_DATOS"
+        })
+        mCustomBroadcastReceiver.send(this, "sas.sipremcol.co.insfoc.work.ENVIAR_IMAGENES")
+        // The button stays disabled, because the screen closes once both are handed off.
+        mLoadingDialog?.dismiss()
+        finish()
+    }
+
+    /** Gives the form back with its answers untouched, so the user can send again. */
+    private fun onSaveFailed() {
+        setSending(false)
+        Toast.makeText(this, "No se pudo guardar la incidencia, intente de nuevo", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -242,9 +300,41 @@
         return true
     }
 
-    /**
-     * Returns true for every menu item, marking it as handled. Only the home (up) button closes
-     * the activity.
-     */
-    override fun onOptionsItemSelected(item: MenuItem) = true.apply { if (item.itemId == android.R.id.home) finish() }
+    /** True if leaving now would lose something. A description of only spaces does not count. */
+    private fun hasAnswers(): Boolean =
+        binding.spinnerTipo.selectedItemPosition > 0
+            || !binding.textInputEditTextDescripcion.text.isNullOrBlank()
+            || binding.radioButtonSi.isChecked
+            || binding.radioButtonNo.isChecked
+
+    /**
+     * The single way out for the back and home (up) buttons. An untouched form closes at once, and
+     * a form with answers asks first. Requests made while a report is being saved are ignored.
+     */
+    private fun confirmExit() {
+        if (isSending || mDiscardDialog?.isShowing == true) return
+        if (!hasAnswers()) {
+            finish()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("Descartar incidencia")
+            .setMessage("La incidencia no se ha enviado. Si sale ahora se perderán los datos ingresados.")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
+    /** Dismisses both dialogs, so neither window outlives the activity. */
+    override fun onDestroy() {
+        mLoadingDialog?.dismiss()
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true for every menu item, marking it as handled. Only the home (up) button does
+     * anything: it leaves through confirmExit().
+     */
+    override fun onOptionsItemSelected(item: MenuItem) = true.apply { if (item.itemId == android.R.id.home) confirmExit() }
 }
